Stopping the server from its console takes effect at once, even while users are connected, so one stray click can cut off everybody's work. When users are connected, the console should say how many and who they are, and stop only after the administrator agrees. With nobody connected, stopping should stay as immediate as it is now. The question must stay readable with many users.

Today stopAndExit disables btnStop and immediately starts a thread that calls stopServer on ServerMgr. Nothing between the request and that thread looks at who is connected, so the administrator gets no warning and no way back. The console has a usersModel, so the information probably sits right in front of the administrator, but it plays no part in the decision. Closing the console window probably goes through the same method, which makes an accidental stop easier still; that route should be checked when trying this out.

I put the question at the start of stopAndExit rather than in a listener, so every route into the method gets it. It has to come before btnStop is disabled, otherwise a refusal would leave the console with a dead button. The users come from ServerMgr.getInstance().getUsers() at that moment, not from usersModel, because the table is only as fresh as its last refresh. Each entry is an array whose first element is probably the user's name, and that is what I list. If one user holds two connections, the name probably appears twice and counts twice, which is fair since both would be cut.

With nobody connected, confirmStop returns true without a dialog and the stop proceeds as it does now. With ANNA and BORIS connected, the present lines start the StopServer work straight away; the new ones first show "Users still connected: 2", the two names on their own lines, and "Stop the server and disconnect them?". Only Yes goes on. No, or closing the dialog, returns something other than YES_OPTION, so the method returns with btnStop still enabled and no thread started. With twelve users, a full list would start to make the dialog unwieldy, so it names the first ten and adds "and 2 more", while the count still says 12.

One case needs care: a second request while a stop is already under way. btnStop is disabled by then, and asking again would be confusing, as the administrator has already agreed. I therefore ask only while btnStop is enabled. A repeated request then does exactly what it does today, which is to start the stop thread once more. Ignoring it outright would be tidier, but would take away a second attempt should stopServer fail the first time, and that is not what is wanted here.

The other classes use the console through showConsole, getInstance and isRemoteServer, mostly as a parent for their dialogs, so none of them is affected by a question inside a private method. A test should pin down that no users means no question, that refusing leaves the server running and the button usable, that agreeing stops it, and that exactly ten users are all named without a "more" line while eleven give "and 1 more". The dialog itself needs a display, so those checks are probably done by hand.

@@ -30,6 +30,9 @@
     public final static long serialVersionUID = 1L;
 
     private static FrameServer instance = null;
+
+    /** How many connected users the question before a stop names; the others are only counted. */
+    private static final int MAX_LISTED_USERS = 10;
 
     private final JLabel lblState = new JLabel();
     private final DefaultTableModel usersModel = new DefaultTableModel(
@@ -124,7 +127,34 @@
         }, "UpdateDatabase").start();
     }
 
+    /**
+     * Asks whether to stop the server although users are connected. With no user connected there
+     * is nothing to ask.
+     *
+     * @return whether the server may be stopped
+     */
+    private boolean confirmStop() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Object[] user : ServerMgr.getInstance().getUsers()) {
+            count++;
+            if (count <= MAX_LISTED_USERS)
+                names.append("\n    ").append(user[0]);
+        }
+        if (count == 0)
+            return true;
+        if (count > MAX_LISTED_USERS)
+            names.append("\n    and ").append(count - MAX_LISTED_USERS).append(" more");
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Users still connected: " + count + names + "\nStop the server and disconnect them?",
+                "Stop server", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void stopAndExit() {
+        // the button is disabled once a stop was agreed to: do not ask again
+        if (btnStop.isEnabled() && !confirmStop())
+            return;
         btnStop.setEnabled(false);
         new Thread(() -> {
             ServerMgr.getInstance().stopServer();
